When a doctor ticks prescriptions in edit mode, the screen never says how many are ticked. Ticked rows can scroll out of sight, and the select-all mark can disagree with them, for example after more rows are requested or edit mode is left. Show the number of ticked prescriptions in the title while editing, and the usual title when none is ticked. The select-all mark should always match the rows, and stay off when the list is empty. Once an approval or rejection succeeds, old ticks should go at once. What a batch action sends must stay the same.

The batch buttons act on whatever rows are selected, and the only trace of that selection is the checkbox on each row plus the select-all icon. With a list that grows by pages, a doctor can have ticked rows far above the visible part and no figure for them before pressing approve or reject. The selection is already in `sectionList`, so the number can be derived without any new state.

The select-all icon is the other half of the same problem. It and the `isAllSelect` flag are written by hand in several places: the edit-mode switch, the row tap, the load-more listener, the status-change success callback and the `isAllSelect()` method. Each place sets what it believes the state to be, and not all of them are right.

The edit-mode switch resets the icon but does not touch the flag. Suppose three rows are all selected, so the flag is true, and the doctor leaves edit mode. The icon goes grey while the flag stays true. If the select-all tap simply inverts the flag, which is probably how it works, the first tap after coming back turns it to false and selects nothing, and a second tap is needed.

The load-more listener errs in the other direction. It sets the flag to false and greys the icon as soon as the next page is requested, while the rows already loaded keep their selection. If ten of ten rows are ticked and the next page turns out to be empty, all ten are still ticked under an icon that says otherwise.

Adding a counter field and raising or lowering it at each tap would repeat that pattern and give one more value to keep in step. I prefer to compute everything from the rows. One method, `updateSelectionView()`, counts the selected rows, derives the flag and the icon from the count and the list size, and writes the title. Every place that changes rows or their selection calls it or reaches it through `isAllSelect()`.

The count needs the same walk that both batch buttons already do to build their id list. Those two loops are identical, so I move the walk into `getSelectedIds()` and let both buttons and the count use it. This matters beyond tidiness: the number in the title is then by construction the number of ids a batch action collects. Order and contents stay as they are, so with ids 5 and 9 selected the JSON is still "[5,9]", and the message for an empty selection still appears when nothing is ticked.

For the display I use the title rather than the batch buttons. The title is at hand as `tvTitle`, and using it leaves the wording of the two buttons alone. In edit mode with at least one selected row it reads "已选" followed by the count and "条"; in every other case it reads "处方审核". Showing a zero would only hide the page name for no gain, so I leave the plain title there.

Take a row tap with rows selected as true, false, true. The present loop stops at index 1, sets the flag to false and greys the icon, and the title says nothing about it. The new code counts 2 against a size of 3, so the flag is false and the icon grey as before, and the title becomes "已选2条". Tapping the middle row makes the count 3 of 3, which gives the selected icon and "已选3条".

Now take paging. Ten rows are loaded and all ten are selected, and a second page brings seven more. Today the icon is greyed at the moment of the request. With the new code the title says "已选10条" and the icon stays on while the request runs, because it is still true of the rows on screen. When the response is drawn, `setDocListView` recomputes 10 of 17: the icon goes grey and the title still says ten. If the page comes back empty instead, the rows do not change and neither does the icon, which is correct, so the branch for later pages needs no extra call.

The empty list deserves care. Zero selected equals zero rows, so comparing only the two numbers would light the select-all icon over nothing. The count must therefore also be above zero. That also changes what `isAllSelect()` does with an empty list: at present a true flag turns the icon on even with no rows, and from now on it stays grey. The same condition guards against a null `sectionList`, because the size is read only after the count is found to be positive.

When a first page comes back with nothing, `setNoDataView` clears the list. The recomputation has to come right after the clear, otherwise the title could keep a number for rows that no longer exist.

After a successful status change, the callback asks for the first page again and greys the icon, but the old rows keep their ticks until the reload arrives. If only the icon were reset, the title would go on counting prescriptions that have just been handled. Calling `isAllSelect()` with the flag set to false clears the ticks, the title, the icon and the adapter view together. Either outcome of the reload probably discards those rows anyway, so no useful selection is lost.

With the rows as the source, `isAllSelect()` itself becomes shorter. Its two branches differ only in the value they pass to `setSelect` and in the icon, so one loop that passes the flag is enough, and the shared method handles the icon afterwards. The home fragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the title and icon for none, some and all rows selected, in and out of edit mode, and check that the title number equals the count handed to the confirmation. It should also cover a full selection followed by a page with rows and by an empty page, select-all on an empty list, and leaving edit mode with everything selected, after which one select-all tap should select every row again. Finally, the ticks should be gone after a successful status change even before the reload answers.

@@ -142,9 +142,9 @@
                         }
                     }
                 }
-                // The header icon is reset to unselected both when entering and when leaving edit
-                // mode.
-                ivSelect.setImageResource(R.drawable.shape_no_select_gray);
+                // No row is selected right after entering or leaving edit mode, so this gives the
+                // plain title and an unselected header icon, and resets isAllSelect as well.
+                updateSelectionView();
 
                 prescriptionAuditAdapter.notifyDataSetChanged();
                 break;
@@ -152,16 +152,7 @@
             case R.id.tv_no_pass://拒绝
                 //判断是否存证书
                 if (haveCert) {
-                    // Collects the ids of selected rows in list order; rows loaded by load-more
-                    // count too.
-                    List<Integer> items = new ArrayList<>();
-                    if (sectionList != null && sectionList.size() > 0) {
-                        for (int i = 0; i < sectionList.size(); i++) {
-                            if (sectionList.get(i).isSelect()) {
-                                items.add(sectionList.get(i).getId());
-                            }
-                        }
-                    }
+                    List<Integer> items = getSelectedIds();
                     // With no row selected the method returns here, so no dialog opens and no
                     // request is sent.
                     if (items.size() == 0) {
@@ -185,14 +176,7 @@
 
                     // Same collection as the reject branch; only the label passed to
                     // ApprovalDialog differs, and that label picks the status later.
-                    List<Integer> items = new ArrayList<>();
-                    if (sectionList != null && sectionList.size() > 0) {
-                        for (int i = 0; i < sectionList.size(); i++) {
-                            if (sectionList.get(i).isSelect()) {
-                                items.add(sectionList.get(i).getId());
-                            }
-                        }
-                    }
+                    List<Integer> items = getSelectedIds();
 
 
                     if (items.size() == 0) {
@@ -292,20 +276,7 @@
                             prescriptionAuditAdapter.notifyDataSetChanged();
 
                             //如果全都等于true 那么就全选，否则就不是
-                            for(int i=0;i<sectionList.size();i++){
-                                // Stops at the first unselected row and clears the select-all
-                                // state; the flag ends true only when every row is selected. For
-                                // rows [true, false, true] it ends false at index 1.
-                                if(!sectionList.get(i).isSelect()){
-                                    isAllSelect = false;
-                                    ivSelect.setImageResource(R.drawable.shape_no_select_gray);
-                                    break;
-                                }else{
-                                    isAllSelect = true;
-                                    ivSelect.setImageResource(R.drawable.icon_select);
-                                }
-
-                            }
+                            updateSelectionView();
 
                         }
                         break;
@@ -375,10 +346,8 @@
                 // list.
                 mPageNum++;
                 initData();
-                // Only the flag and header icon are reset here; the select state of rows already
-                // loaded stays as it was.
-                isAllSelect = false;
-                ivSelect.setImageResource(R.drawable.shape_no_select_gray);
+                // Rows already loaded keep their selection, so the title count and the header icon
+                // stay valid until setDocListView recomputes them with the new rows.
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -398,27 +367,55 @@
 
 
     }
+    /**
+     * Collects the ids of selected rows in list order; rows loaded by load-more count too. Both
+     * batch buttons send this list, and the title shows its size.
+     */
+    private List<Integer> getSelectedIds() {
+        List<Integer> items = new ArrayList<>();
+        if (sectionList != null && sectionList.size() > 0) {
+            for (int i = 0; i < sectionList.size(); i++) {
+                if (sectionList.get(i).isSelect()) {
+                    items.add(sectionList.get(i).getId());
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Recomputes the select-all flag, the header icon and the title from the rows themselves. Must
+     * run after every change to sectionList, to a row's selection or to isEdit.
+     */
+    private void updateSelectionView() {
+        int selectedCount = getSelectedIds().size();
+
+        // An empty list never counts as fully selected.
+        isAllSelect = selectedCount > 0 && selectedCount == sectionList.size();
+        if (isAllSelect) {
+            ivSelect.setImageResource(R.drawable.icon_select);
+        } else {
+            ivSelect.setImageResource(R.drawable.shape_no_select_gray);
+        }
+
+        // The count replaces the page title only in edit mode and only once a row is selected.
+        if (isEdit && selectedCount > 0) {
+            tvTitle.setText("已选" + selectedCount + "条");
+        } else {
+            tvTitle.setText("处方审核");
+        }
+    }
+
     //判断是不是全选
     private void isAllSelect() {
-        // Applies the flag to every row and sets the header icon to match; an empty or null list
-        // changes only the icon.
-        if (isAllSelect) {
-
-            if (sectionList != null && sectionList.size() > 0) {
-                for (int i = 0; i < sectionList.size(); i++) {
-                    sectionList.get(i).setSelect(true);
-                }
-            }
-            ivSelect.setImageResource(R.drawable.icon_select);
-
-        } else {
-            if (sectionList != null && sectionList.size() > 0) {
-                for (int i = 0; i < sectionList.size(); i++) {
-                    sectionList.get(i).setSelect(false);
-                }
-            }
-            ivSelect.setImageResource(R.drawable.shape_no_select_gray);
-        }
+        // Applies the flag to every row, then redraws the title and header icon from the rows; with
+        // an empty or null list the flag falls back to false.
+        if (sectionList != null && sectionList.size() > 0) {
+            for (int i = 0; i < sectionList.size(); i++) {
+                sectionList.get(i).setSelect(isAllSelect);
+            }
+        }
+        updateSelectionView();
 
         prescriptionAuditAdapter.notifyDataSetChanged();
     }
@@ -481,8 +478,9 @@
                 mPageNum = 1;
                 initData();
                 isAllSelect = false;
-                ivSelect.setImageResource(R.drawable.shape_no_select_gray);
-                prescriptionAuditAdapter.notifyDataSetChanged();
+                // Clears the old rows' selection at once, so the title stops counting
+                // prescriptions that have just been handled.
+                isAllSelect();
                 dismissProgressDialog();
             }
 
@@ -543,6 +541,10 @@
             }
         }
 
+
+        // Appended rows arrive unselected and a first page replaces all rows, so the count and the
+        // select-all state are worked out again here.
+        updateSelectionView();
 
         prescriptionAuditAdapter.setNewData(sectionList);
 
@@ -558,6 +560,7 @@
         // later page keeps the rows already shown.
         if (mPageNum == 1) {
             sectionList.clear();
+            updateSelectionView();
             prescriptionAuditAdapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
